The worker referral reward notification never says what was earned. The single-reward text is the same fixed string every time. The inbox lines for combined rewards are all identical. The combined title ignores the total payout it is given. When several rewards are combined, tapping the notification still opens on whichever referee arrived last.

The notification should show the amount earned and, when known, the referee's phone number. The combined title should show the total payout. A combined notification should open the general refer-and-earn view rather than one arbitrary referee.

Today every text getter in this class except getNotificationInfo returns a plain resource string. getNotificationSingleSummary returns R.string.notification_single_compensation_text. getNotificationInboxText returns that same summary. getNotificationMultipleTitle returns R.string.notification_multiple_compensation_title and has a comment saying the combined amount and item count are ignored. The object holds an amount and a phone number, and both survive the save string. Yet neither ever reaches the user. Besides the save string, the only place the amount appears is the analytics count call at the end of showSystemNotification.

The inbox case shows the problem most clearly. getNotificationInboxText is documented as the string for one entry in an inbox-style list. Because it returns the fixed summary, three rewards produce three identical lines, and the user cannot tell them apart. The combined title does receive totalPayoutAmount, so the total is already computed upstream, probably by the base class that merges pending notifications. This class just throws it away.

The tap target is the second problem. showSystemNotification always puts the "refereeId" extra on the intent. The request code is the type's notification id, and the flag is FLAG_UPDATE_CURRENT, so each new post replaces the extras of the one pending intent. With one reward that is right. With several rewards folded into one system notification, the tap opens the refer-and-earn screen focused on the last referee, which says nothing about the others. The method already receives totalNewNotifications, and its body does not use it. That count is the natural signal for whether the notification is combined.

For the texts, I want the amount and phone number shown without touching the resource strings. Those live elsewhere and may be translated. I also cannot assume they contain format placeholders. The only one known to take an argument is notification_multiple_compensation_info, which getNotificationInfo formats with itemCount. Passing extra arguments to getString on the other strings would probably be harmless, but it would still rest on guesses about their content. So I keep each resource string as it is and join the reward detail after it with a short separator, using Joiner, which the file already uses.

The amount needs real formatting. The save string and the count call use Float.toString, which gives "12.5" for 12.5f and could give exponent notation for odd values. For display I use NumberFormat.getNumberInstance with exactly two fraction digits, so the device locale decides the decimal mark. I add no currency symbol. Nothing here says which currency the reward is in, and guessing would be worse than a plain number.

The phone number may be empty. The constructor accepts whatever it is given, and createNotification passes components[2] straight through. I use TextUtils.isEmpty, so an empty number leaves only the amount rather than a dangling separator. A null number would already break getNotificationSaveString, because Joiner rejects null elements. I leave that alone; it is a separate concern from what is displayed.

I put the detail in one private helper, getRewardDetail, that returns the formatted amount, then the phone number if there is one. The single summary becomes the resource summary, a colon, then that detail. The inbox text becomes the detail alone. Inside a combined notification the title already says these are compensation rewards, so repeating the full sentence on every line would only waste space. What each line needs is the part that differs. The combined title becomes the resource title, a colon, then the formatted totalPayoutAmount. I rewrite its comment, because the claim that both values are ignored would become half false. itemsCount stays unused in the title, since getNotificationInfo already shows the count and showing it twice would be noise.

Here is an example. Take a single reward of 12.5f with phone number "0700000000" on an English-locale device. Today the summary is just the resource text. Afterwards it is that text, then ": ", then "12.50 · 0700000000". On a German-locale device the amount reads "12,50". With an empty phone number the summary ends in ": 12.50". Now take a combined case with totalPayoutAmount 30.0f and three items. Today the title is the bare resource title. Afterwards it is that title followed by ": 30.00". The three inbox lines become three distinct amount-and-phone lines instead of three copies of one sentence.

A longer summary can be cut off in the collapsed view. So in showSystemNotification, when the notification is not combined, I attach a NotificationCompat.BigTextStyle built from the single title and the new single summary. The expanded view then wraps the whole text. I only do this in the single case. The builder comes from getBuilder on the service, and for combined notifications it probably already carries an inbox style assembled from the inbox texts. Overwriting that would lose the list. The single case probably has no style set, since a plain single notification needs none. Still, how the builder is prepared for each case should be checked against the service.

For the tap target, I compute a combined flag from totalNewNotifications being greater than one. I add the "refereeId" extra only when the flag is false. Every other extra stays the same, so HomeActivity still gets notification_source, notification_key3, toReferAndEarn and countKey3 in both cases. FLAG_UPDATE_CURRENT replaces the extras with those of the new intent. So once rewards are combined, an earlier single-reward referee id does not linger on the shared pending intent. I rewrite the comment above getPendingIntent to say this, since it currently promises that a tap always carries the latest referee id. Whether HomeActivity copes with toReferAndEarn and no refereeId probably needs a quick check. Presumably it falls back to the general referral view, as it would for any entry point without a specific referee.

I considered keeping the refereeId extra in the combined case and adding some extra that tells HomeActivity to ignore it. That spreads one decision across two places and adds an extra name that the activity has to learn. Leaving the extra out is simpler and matches what the tap should mean.

Several things stay exactly as they are. The save string format and createNotification, because pending notifications already stored in shared preferences are read back by position. The notification id and every preference key. The seen check that decides whether anything is shown at all. The analytics count call with its arguments. getNotificationMultipleSummary and getNotificationInfo also stay, since the item count is already shown through the info string. The class javadoc gains a sentence saying the amount and phone number are now shown to the user, not just round-tripped.

A test should pin down the following. With a fixed default locale, a single notification of 12.5f and a phone number gives a summary ending in "12.50 · " plus that number. An empty phone number gives only the amount, with no trailing separator. The combined title formats 30.0f as "30.00". The inbox text of two notifications with different amounts differs. showSystemNotification with a count of one puts "refereeId" on the content intent. With a count of three it does not, while notification_source and countKey3 are still present.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
 import com.alrarel.app.AlraRelApplication;
@@ -18,12 +19,21 @@
 import com.alrarel.app.services.NotificationIntentService;
 import com.alrarel.client.Client;
 
+import java.text.NumberFormat;
+
 /**
  * Notification that the user earned a worker referral reward for a referee. The referee id,
- * amount, phone number and item id round-trip through the save string.
+ * amount, phone number and item id round-trip through the save string. The amount and, when
+ * present, the phone number are also shown to the user in the notification texts.
  */
 public class WorkerReferralCompensationNotification extends AlraRelNotification {
     public static final String TAG = "WorkerReferralCompensationNotification";
+
+    // Placed between a resource text and the reward detail that follows it.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    // Placed between the formatted amount and the referee phone number.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public WorkerReferralCompensationNotification(String refereeId, float amount, String phoneNumber, String notificationItemId) {
         this.setRefereeId(refereeId);
@@ -128,23 +138,26 @@
     }
 
     /**
-     * Expected to provide a summary for message that will go in the body.
+     * Expected to provide a summary for message that will go in the body. The summary text is
+     * followed by the earned amount and, when known, the referee phone number.
      *
      * @return A String with the summary text for the notification.
      */
     @Override
     public String getNotificationSingleSummary() {
-        return this.getService().getApplication().getResources().getString(R.string.notification_single_compensation_text);
-    }
-
-    /**
-     * Returns a String to go in the inbox list for a specific notification.
+        String summary = this.getService().getApplication().getResources().getString(R.string.notification_single_compensation_text);
+        return Joiner.on(SUMMARY_SEPARATOR).join(summary, this.getRewardDetail());
+    }
+
+    /**
+     * Returns a String to go in the inbox list for a specific notification. Each line carries only
+     * the earned amount and the referee phone number, so that combined rewards can be told apart.
      *
      * @return A String with the summary for inclusion in an inbox style notification.
      */
     @Override
     public String getNotificationInboxText() {
-        return this.getNotificationSingleSummary();
+        return this.getRewardDetail();
     }
 
     /**
@@ -156,8 +169,9 @@
      */
     @Override
     public String getNotificationMultipleTitle(float totalPayoutAmount, int itemsCount) {
-        // The combined amount and item count are ignored; the title is fixed text.
-        return this.getService().getApplication().getResources().getString(R.string.notification_multiple_compensation_title);
+        // The title is followed by the combined payout; the item count is left to the info field.
+        String title = this.getService().getApplication().getResources().getString(R.string.notification_multiple_compensation_title);
+        return Joiner.on(SUMMARY_SEPARATOR).join(title, formatAmount(totalPayoutAmount));
     }
 
     /**
@@ -199,20 +213,32 @@
         // so we can show it.
         if (!sharedPreferences.getBoolean(this.getNotificationSeenNewPreferenceKey(), false)) {
             NotificationCompat.Builder notificationBuilder = notificationIntentService.getBuilder();
+            // Several rewards folded into one system notification point at no single referee.
+            boolean combined = totalNewNotifications > 1;
             Intent intent = new Intent(notificationIntentService, HomeActivity.class);
             intent.putExtra("notification_source", "WorkerReferralCompensationNotification");
             intent.putExtra("notification_key3", "worker_referral_compensation");
             intent.putExtra("toReferAndEarn", true);
             // The same resource string as the k3 value in the display count below.
             intent.putExtra("countKey3", res.getString(R.string.k3_worker_referral_earned_gcm));
-            intent.putExtra("refereeId", this.getRefereeId());
+            if (!combined) {
+                intent.putExtra("refereeId", this.getRefereeId());
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationIntentService);
             stackBuilder.addParentStack(HomeActivity.class);
             stackBuilder.addNextIntent(intent);
             // Request code is this type's notification id with FLAG_UPDATE_CURRENT: a later post of this
-            // type replaces the extras of its own pending intent, so a tap carries the latest referee id.
+            // type replaces the extras of its own pending intent, so a tap on a single reward carries the
+            // latest referee id, and a tap on combined rewards carries none.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(this.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
+            if (!combined) {
+                // Let the expanded view wrap the full summary with the amount and phone number.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(this.getNotificationSingleTitle())
+                        .bigText(this.getNotificationSingleSummary());
+                notificationBuilder.setStyle(bigTextStyle);
+            }
             NotificationManager notificationManager = (NotificationManager)notificationIntentService.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = notificationBuilder.build();
             notificationManager.notify(this.getNotificationId(), notification);
@@ -223,4 +249,32 @@
                     res.getString(R.string.k4_worker_referral_generated), Float.toString(this.getAmount()), this.getRefereeId());
         }
     }
+
+    /**
+     * Return the reward detail shown to the user: the formatted amount, followed by the referee
+     * phone number when one is known.
+     *
+     * @return A String with the amount and, if present, the phone number.
+     */
+    private String getRewardDetail() {
+        String formattedAmount = formatAmount(this.getAmount());
+        String phoneNumber = this.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return formattedAmount;
+        }
+        return Joiner.on(DETAIL_SEPARATOR).join(formattedAmount, phoneNumber);
+    }
+
+    /**
+     * Format a payout amount for display with exactly two fraction digits in the device locale.
+     *
+     * @param amount The amount to format.
+     * @return A String with the formatted amount.
+     */
+    private static String formatAmount(float amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount);
+    }
 }
